Device info is captured once, when the object is built, and every later report repeats those values. The system language, the time zone and the network operator can all change while the app keeps running. A user can switch language or time zone in the settings, or swap a SIM card. Reports sent later in a long session then carry stale "lg", "tz" and "op" values. These three attributes should reflect the device's state when each report is filled, as the Wi-Fi details already do. Nothing about the keys or their format should change.

Today the constructor reads every attribute once and stores it in a field. That covers the language from Locale.getDefault().getLanguage(), the operator from DeviceUtil.getOperatorName(context) and the zone ID from TimeZone.getDefault().getID(). fillDeviceInfo then copies those stored strings into the JSON under "lg", "op" and "tz". The Wi-Fi block is the only part that asks the system at fill time. It calls DeviceUtil.isWifiNet(this.context) and the BSSID/SSID getters, which is why the context field is kept at all. The file's header comment says exactly this: stored values are copied, and only Wi-Fi is checked at fill time.

The gap is that a DeviceInfo is probably long-lived, built once and reused for many reports. Some of the snapshotted attributes are fixed for the life of the process, such as model, manufacturer, SDK version, package name and app version. Three are not. The default locale and the default time zone are probably updated in place by the platform when the user changes them, so a fresh read returns the new value while the stored field does not. The operator name can change with a SIM swap. Take an example. The object is built while the device is set to English and Europe/Berlin, and the user then switches to German and moves to Europe/Lisbon. Under the present code every later report still carries "lg":"en" and "tz":"Europe/Berlin". Under the new code the next fill produces "lg":"de" and "tz":"Europe/Lisbon".

I want one place that reads these three values, so the constructor and the fill path cannot drift apart. I'll gather the three reads into a private helper that assigns language, platform and timeZone from the same sources as before. The constructor calls it after this.context is set, because the operator lookup uses this.context. fillDeviceInfo calls it first, before any key is written, so a single report is internally consistent.

I also considered re-reading everything in fillDeviceInfo, storage, sensors, CPU, memory and ROM included. I'm rejecting that. Those DeviceUtil calls are probably far costlier, since they touch files and system services, and the sensor read is gated on apiLevel. Storage does change, but it is not the kind of user-visible setting this task is about. A second option was to drop the fields and read the three values straight into the JSON. That would break any code in the package that reads language, timeZone or platform directly, because these fields are package-private. Refreshing the fields keeps them valid and current for such readers.

Edge cases. DeviceUtil.getOperatorName is already called with a context in the constructor, and I call it the same way. Whatever it returns when there is no SIM, probably null or an empty string, goes through DeviceUtil.jsonPut exactly as before. That helper presumably skips empty values, so a device that loses its SIM stops reporting "op" rather than repeating the old operator. Locale.getDefault() and TimeZone.getDefault() do not throw, so the fill path gains no new exceptions. The order of the three reads inside the constructor moves a little relative to displayMetrics, appVersion and channel. None of those depend on each other, so the stored results are the same.

Nothing about the output format changes. The keys stay "lg", "op" and "tz", the values are the same kind of strings, and the order of puts in fillDeviceInfo is untouched. The only difference a caller can see is that the values are current at fill time rather than at construction. Thread-safety is as before: the fields were already plain package-private fields written once and read later. They are now also written on each fill, and a concurrent fill would at worst see a mix of old and new strings.

Two comments become false and need updating. The header comment must say that language, time zone and operator are read again at fill time alongside the Wi-Fi check. I'll also put a short note on the language field so a reader of the field list knows that it, platform and timeZone are refreshed rather than snapshotted. The new helper gets its own doc comment explaining why these three and not the others.

A test should build a DeviceInfo, then change the default locale and default time zone through Locale.setDefault and TimeZone.setDefault, and call fillDeviceInfo. It should assert that "lg" and "tz" hold the new values. It should also check that the fields themselves were updated, and that a fill with unchanged settings yields the same "lg", "tz" and "op" as before.

@@ -1,8 +1,9 @@
 /*
- * Snapshots device and app attributes once at construction, through DeviceUtil and StatConfig,
- * then writes them into an outgoing JSON object under short keys. fillDeviceInfo copies the stored
- * values; only the Wi-Fi state is checked at fill time, adding the network's BSSID and SSID when
- * it is on Wi-Fi.
+ * Snapshots most device and app attributes once at construction, through DeviceUtil and
+ * StatConfig, then writes them into an outgoing JSON object under short keys. fillDeviceInfo
+ * copies the stored values, except for the attributes a user can change while the app keeps
+ * running: the language, the time zone and the network operator are read again at fill time, and
+ * the Wi-Fi state is checked then too, adding the network's BSSID and SSID when it is on Wi-Fi.
  */
 package com.tencent.stat.device;
 
@@ -28,6 +29,9 @@
 	 */
 	int apiLevel = Build.VERSION.SDK_INT;
 
+	/**
+	 * Like platform and timeZone, read again on each fill rather than kept from construction.
+	 */
 	String language;
 
 	DisplayMetrics displayMetrics;
@@ -65,13 +69,11 @@
 	Context context = null;
 
 	DeviceInfo(Context context) {
-		this.language = Locale.getDefault().getLanguage();
 		this.context = context;
 		this.displayMetrics = DeviceUtil.getDisplayMetrics(context);
 		this.appVersion = DeviceUtil.getAppVersion(context);
 		this.channel = StatConfig.getChannel(context);
-		this.platform = DeviceUtil.getOperatorName(context);
-		this.timeZone = TimeZone.getDefault().getID();
+		refreshChangeableInfo();
 		this.rootStatus = DeviceUtil.getRootStatus(context);
 		this.storageInfo = DeviceUtil.getStorageInfo(context);
 		this.packageName = context.getPackageName();
@@ -84,7 +86,22 @@
 		this.romInfo = DeviceUtil.getRomInfo();
 	}
 
+	/**
+	 * Reads again the attributes that may change while the process keeps running: the user can
+	 * switch the system language or time zone in the settings, and the operator can change when a
+	 * SIM card is swapped. Called once from the constructor and again on each fill, so reports
+	 * sent later in a long session do not carry the values seen at startup.
+	 */
+	private void refreshChangeableInfo() {
+		this.language = Locale.getDefault().getLanguage();
+		this.platform = DeviceUtil.getOperatorName(this.context);
+		this.timeZone = TimeZone.getDefault().getID();
+	}
+
 	void fillDeviceInfo(JSONObject json) throws JSONException {
+		// Language, operator and time zone reflect the device's state now, not at construction.
+		refreshChangeableInfo();
+
 		// Screen size as width*height; for example 1080 by 1920 pixels gives "1080*1920".
 		// displayMetrics must be non-null here.
 		json.put("sr",
